In the free-market ticket trade list, a card the player cannot afford only shows its price in red. The player has to find their medal count elsewhere and subtract to learn how far off they are. Show the number of missing medals on the card itself, next to the price, as a plain negative number that needs no translation. It must follow the medal count while the list is open, and must not appear when the player can afford the product or has already traded it. The red and normal price colours keep their present meaning.

The card already knows everything it needs. Whenever the price label draws, it compares model.entity.getPrice() with UserDataManager.getTicketMedal for TicketMedalType.FREE_MARKET and picks either ColorConstants.TEXT_BASIC or Color.RED. That comparison yields a yes or no and throws away the useful part, which is the distance between the two numbers. A player saving for a product sees red whether they are one medal short or a hundred.

The same comparison stands in three places: inside the overridden draw of priceText, straight after its text is set, and at the end of applyTradeState(). Two of them ask whether the price is at most the medal count, and the third asks the opposite with the branches swapped, so they agree today. Adding a shortage figure beside each would triple the new logic as well. I prefer one method, applyPriceState(), that computes the shortage once and derives both the colour and the new label from it.

Take a price of 30 and a player holding 18 medals. Under the present lines 30 <= 18 is false, so the price turns red and nothing else happens. Under the new lines the shortage is 12, the price is still red, and a small red label under it reads "-12". If the player holds exactly 30, the present check passes and the colour is TEXT_BASIC; the new shortage is 0, which is not above zero, so the colour is the same and the label stays hidden. With 45 medals the shortage is -15 and the result is again the normal colour with no label.

The figure has to stay live, because the present draw override already reacts to a changing medal count without anyone calling refresh(). If the label changed only on refresh, the price could turn back to normal while a stale "-12" sat beneath it. So both must be updated from the same per-frame hook. I move that hook from draw to act on the price label: setting another label's text and position is state work, and doing it halfway through a batch's drawing is a poor place for it. A side effect is that a new colour is set before the label draws, not after, so it no longer arrives one frame late.

I keep the hook on the price label itself and do not override act on the whole card. The label only acts once it has been added to the button's image group, and by the time init() returns the shortage label exists beside it, so there is no moment when the update runs against a missing child. It also keeps the change where the per-frame price logic already lives.

Running every frame raises one cost question. Setting a colour or a visibility flag is trivial, but setting text on a LabelObject probably lays out glyphs again, and there can be many cards in the list. I therefore remember the last number written in shownShortage and touch the text only when a visible shortage differs from it. Its starting value of 0 is safe, since a shown shortage is always at least 1. If the player goes from 12 short to able to pay and back to 12 short, the text is still right and only the visibility flips.

A traded product needs its own rule. Telling the player they lack medals for something they already own is noise, so the label requires that isTraded is false. refresh() runs applyTradeState() first, which re-reads isTraded, and only then applyPriceState(), so the figure disappears in the same call that marks the card as traded. The price colour does not take part in that rule: today it is evaluated whether or not the product is traded, and I leave it that way.

The explicit colouring after setText exists so that the first frame is right. It becomes redundant, because init() ends with refresh(), and that now reaches applyPriceState() before anything is drawn. The shortage label starts hidden for the same reason: it has no text until that call decides it needs some. Existing callers are unaffected; TicketTradeDialogDispatcher calls refresh() on the item, and that method keeps its signature and simply brings the new figure up to date too.

For the text I use a minus sign and the number. A sentence such as "12 more needed" would require a new localization key, and that lives outside this class. The label goes into button.imageGroup at the same horizontal offset as the price, 90, and 26 lower, so it moves and scales with the button. It is anchored again after each text change because its width may differ between "-9" and "-12". The exact offset and the size of 20 still have to be checked on a device with long prices.

A test should pin the boundary: price 30 against 29, 30 and 31 medals gives "-1" with red, then no label with the normal colour twice. It should also change the medal count without calling refresh(), let the stage act once, and expect both colour and figure to follow. Finally, a traded product with too few medals should show a red price and no shortage label.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains one card in the free-market ticket trade list: a panel showing category and
  * rarity, the product image, name, optional quantity, a trade button priced in free-market ticket
- * medals, an optional info button with a popup, and a new-lineup badge. The constructor resolves
+ * medals that also shows how many medals the player is short of, an optional info button with a
+ * popup, and a new-lineup badge. The constructor resolves
  * the image region, creates the trade button and caches whether the product was already traded.
  * init() builds every child actor and ends with refresh(), which re-reads trade status and the
  * medal count and dims the card once it is traded. Taps on the button or anywhere on the card go
@@ -71,6 +72,15 @@
     public CommonButton button;
     private AtlasImage ticketIcon;
     private LabelObject priceText;
+    /**
+     * Shows the number of missing medals as "-N" under the price; hidden when the player can
+     * afford the product or has already traded it.
+     */
+    private LabelObject shortageText;
+    /**
+     * Number last written to shortageText, so that the text is rebuilt only when it changes.
+     */
+    private int shownShortage = 0;
     private LabelObject itemName;
     /**
      * Null unless init() found popup text and called createIcon(); infoWindowLayout() uses this
@@ -209,24 +219,18 @@
         button.imageGroup.addActor(text1);
         PositionUtil.setCenter(text1, -45f, text1.getHeight() / 2f);
 
-        // After each draw the colour is recomputed from the current medal count, so the price
-        // turns red as soon as the player holds fewer medals than the price; the new colour shows
-        // from the next frame.
+        // On every act the price colour and the shortage are recomputed from the current medal
+        // count, so both follow a change in medals without a refresh(). The refresh() at the end
+        // of init() makes the very first frame correct.
         priceText = new LabelObject(LabelObject.FontType.BOLD, 30) {
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                priceText.setColor(model.entity.getPrice() <= UserDataManager.getTicketMedal(rootStage.gameData, TicketMedalType.FREE_MARKET) ? ColorConstants.TEXT_BASIC : Color.RED);
+            public void act(float delta) {
+                super.act(delta);
+                TicketTradeItem.this.applyPriceState();
             }
         };
         priceText.setAlignment(Align.center);
         priceText.setText(model.entity.getPriceText());
-        // Sets the same colour up front so the very first frame is already correct.
-        if (model.entity.getPrice() <= UserDataManager.getTicketMedal(rootStage.gameData, TicketMedalType.FREE_MARKET)) {
-            priceText.setColor(ColorConstants.TEXT_BASIC);
-        } else {
-            priceText.setColor(Color.RED);
-        }
 
         // The ticket icon and the price label live inside the button's image group, so they move
         // and scale with the button.
@@ -237,6 +241,12 @@
 
         button.imageGroup.addActor(priceText);
         PositionUtil.setAnchor(priceText, Align.center, 90f, 0);
+
+        // Starts hidden and empty; applyPriceState() gives it its text, position and visibility.
+        shortageText = new LabelObject(LabelObject.FontType.BOLD, 20, Color.RED, Color.WHITE);
+        shortageText.setAlignment(Align.center);
+        shortageText.setVisible(false);
+        button.imageGroup.addActor(shortageText);
         // Must run last: applyTradeState() dereferences itemImage, amount, ticketIcon, itemName,
         // state and kiraEffect, which are all built above.
         refresh();
@@ -582,6 +592,8 @@
      */
     public void refresh() {
         applyTradeState();
+        // Needs the isTraded value that applyTradeState() has just re-read.
+        applyPriceState();
         applyNew();
     }
 
@@ -599,8 +611,7 @@
      * Dims the card once the product is traded. Because the branch also disables the button, it
      * runs at most once per button, and nothing here ever restores the colours. Each colour's RGB
      * is halved with alpha kept, e.g. white (1,1,1,1) becomes (0.5,0.5,0.5,1), except the stars
-     * and category, whose alpha is forced to 0.5. The price colour is re-evaluated on every call,
-     * traded or not.
+     * and category, whose alpha is forced to 0.5. The price colour is left to applyPriceState().
      */
     private void applyTradeState() {
         isTraded = TicketTradeManager.isAlreadyTraded(Integer.valueOf(model.entity.getProductId()), rootStage.gameData);
@@ -632,11 +643,22 @@
             // Hides the sparkle so a traded product no longer looks highlighted.
             kiraEffect.setVisible(false);
         }
-        if (model.entity.getPrice() > UserDataManager.getTicketMedal(rootStage.gameData, TicketMedalType.FREE_MARKET)) {
-            priceText.setColor(Color.RED);
-        } else {
-            priceText.setColor(ColorConstants.TEXT_BASIC);
-        }
-
+    }
+
+    /**
+     * Colours the price red while the player holds fewer medals than it costs, traded or not, and
+     * shows the missing number under it unless the product is already traded.
+     */
+    private void applyPriceState() {
+        final int shortage = model.entity.getPrice() - UserDataManager.getTicketMedal(rootStage.gameData, TicketMedalType.FREE_MARKET);
+        priceText.setColor(shortage > 0 ? Color.RED : ColorConstants.TEXT_BASIC);
+
+        final boolean showShortage = shortage > 0 && !isTraded;
+        shortageText.setVisible(showShortage);
+        if (showShortage && shortage != shownShortage) {
+            shownShortage = shortage;
+            shortageText.setText("-" + shortage);
+            PositionUtil.setAnchor(shortageText, Align.center, 90f, -26f);
+        }
     }
 }
